Comparing two inventory log records with isEqual can give different answers depending on which record does the asking. If one record holds sstdate, createdat or editedat as a java.sql.Timestamp and the other holds the same moment as a plain java.util.Date, the comparison fails from the Timestamp side and passes from the other. An unchanged record can therefore look modified. The result for these three columns should not depend on the direction of the call: the same moment counts as equal either way. Null handling and the comparison of two values of the same date class should stay as they are.

The three date columns in isEqual, sstdate, createdat and editedat, all go through the same test. When both values are present, the value of the current object calls equals on the value from obj, and a false answer breaks out of the block. When exactly one is null it breaks as well, and two nulls pass. The null part is sound. The weak spot is that equals is only ever asked from one side, and for dates the side matters.

The getters are typed as java.util.Date, but a java.sql.Timestamp is also a Date and fits in the same place. Date.equals accepts any Date and compares getTime. Timestamp.equals(Object) returns false at once when the argument is not itself a Timestamp, whatever moment it holds. This asymmetry is documented in the JDK, and isEqual inherits it. A mix of the two classes is probably easy to get, with one record filled from a database row and the other from application values, though where each value comes from still has to be checked in the callers.

Take createdat as a Timestamp built from 1700000000000L in the current record, and new Date(1700000000000L) in obj. Today createdat.equals(obj.getCreatedat()) is false, so the check breaks and the records count as different. Swap the two records and Date.equals sees the same milliseconds on both sides, so the column passes. With the new check, the first equals is still false in the first order, but the second call, made from the plain Date, is true. The column passes in both orders.

The obvious alternative is to compare getTime on both sides. It is symmetric, but it also changes a case that works today. Two Timestamps with nanos of 123456000 and 123789000 share the same millisecond, and Timestamp.equals tells them apart. A pure getTime comparison would call them equal and could hide a real difference between two stored values. Asking equals in both directions leaves that pair unequal, because both calls look at the nanos. It also needs no import and no instanceof on a java.sql type.

Normalising the values when they are stored would be another way, but it would change what the getters hand out and drop the fraction below a millisecond for anybody who reads it. The fault lies in the comparison, so I want to keep the fix there. The rule goes into one small private helper, isSameTime, used by all three columns, since writing the two-way test out three times on top of the null branches would make the conditions even harder to read.

The helper has to carry the null rule as well, because it replaces the whole if and else-if pair. If either argument is null it returns a == b, which is true only when both are null, so one missing date still fails and two missing dates still pass. For two plain Dates the second equals merely repeats the first answer. The only results that change are those where the present call says false and the reversed call would say true, so no pair that counts as equal today becomes unequal.

One limit stays. A Timestamp with a fraction below the millisecond matches a plain Date with the same millisecond, because the Date cannot express the rest. The Date side already answers that way today, so I accept it and say so in the comment on the helper. It does mean that two unequal Timestamps can both match the same Date, so the relation is not transitive. The comment above the sstdate check speaks of Date.equals alone and needs new wording, and the description of isEqual should mention the rule for dates.

A test should set each of the three columns in turn to a Timestamp in one record and a Date of the same millisecond in the other, and expect true from both directions. It should also expect false when the milliseconds differ, when only one side is null, and when two Timestamps differ only in nanos, and true when both sides are null.

@@ -788,9 +788,22 @@
     }
 
     /**
+     * Null-aware date comparison that gives the same answer for both argument orders. A
+     * Timestamp never equals a plain Date, while a plain Date equals a Timestamp with the same
+     * milliseconds, so equals is asked from both sides. Two Timestamps still differ if only their
+     * nanos differ; against a plain Date the fraction below a millisecond is ignored.
+     */
+    private static boolean isSameTime(Date a, Date b) {
+        if( a == null || b == null )
+            return a == b;
+        return a.equals(b) || b.equals(a);
+    }
+
+    /**
      * Compares the attributes of the object with another objects attributes and
      * returns true if all compared attribute values are equal. The fcsum values
-     * are not compared.
+     * are not compared. Dates are equal if they denote the same time, even if
+     * one is a Timestamp and the other a plain Date.
      * 
      * @param obj
      *            The object to compare its attributes.
@@ -825,15 +838,10 @@
                 break;
             }
 
-            // Date.equals compares the millisecond values, so two dates on the same day with
-            // different times of day are unequal.
-            if( ((sstdate != null) && (obj.getSstdate() != null)) ) {
-                if( !sstdate.equals(obj.getSstdate()) )
-                    break;
-            }
-            else if( ((sstdate == null) && (obj.getSstdate() != null)) || ((sstdate != null) && (obj.getSstdate() == null)) ) {
-                break;
-            }
+            // The time of day counts as well, so two dates on the same day with different times of
+            // day are unequal.
+            if( !isSameTime(sstdate, obj.getSstdate()) )
+                break;
 
             if( ((sstdateyyyymmdd != null) && (obj.getSstdateyyyymmdd() != null)) ) {
                 if( !sstdateyyyymmdd.equals(obj.getSstdateyyyymmdd()) )
@@ -1018,13 +1026,8 @@
                 break;
             }
 
-            if( ((createdat != null) && (obj.getCreatedat() != null)) ) {
-                if( !createdat.equals(obj.getCreatedat()) )
-                    break;
-            }
-            else if( ((createdat == null) && (obj.getCreatedat() != null)) || ((createdat != null) && (obj.getCreatedat() == null)) ) {
-                break;
-            }
+            if( !isSameTime(createdat, obj.getCreatedat()) )
+                break;
 
             if( ((editedby != null) && (obj.getEditedby() != null)) ) {
                 if( !editedby.equals(obj.getEditedby()) )
@@ -1034,13 +1037,8 @@
                 break;
             }
 
-            if( ((editedat != null) && (obj.getEditedat() != null)) ) {
-                if( !editedat.equals(obj.getEditedat()) )
-                    break;
-            }
-            else if( ((editedat == null) && (obj.getEditedat() != null)) || ((editedat != null) && (obj.getEditedat() == null)) ) {
-                break;
-            }
+            if( !isSameTime(editedat, obj.getEditedat()) )
+                break;
 
             // The flag is compared as an Integer, so the stored integer values must be identical
             // to match.
